A WeChat payment whose parameters are incomplete is still registered and handed to the SDK. A missing or blank value simply travels along in the request, and so does a timestamp that is not a plain number. At best the app then learns that the send was refused, with nothing about which value was wrong. Such a request should be turned down before the app is registered or anything is sent, and the failure should go through the usual result callback and name the offending field. Complete, well-formed requests must behave as they do today.

The handler copies values out of params straight into a PayReq and never looks at what it got. The comment above the registration says as much: a missing key leaves the matching field null and raises no error. By then api.registerApp(appId) has run with whatever appId holds, null included, and api.sendReq(req) follows with the half-filled request. The only feedback left is the boolean from sendReq.

That boolean is a weak signal for this case. The SDK probably refuses a request with an absent mandatory field, but a false return covers every other refusal too, and the report in the !ok branch is the same whatever the cause. I also would not count on the SDK noticing a field that holds only spaces, or a timeStamp with letters in it. Those probably go through to the WeChat side and fail there, where this method hears nothing, since a true return only means the request was handed over.

I want the check on the filled PayReq, not on the params map. The map is read once per field already, and checking it separately would mean repeating each lookup and keeping two lists of keys in step. The request object holds exactly what would be sent, and its field names, such as partnerId and sign, are readable enough to put in a message. So the fields are filled first, findProblem looks at the whole request, and only a request that passes gets as far as registerApp and sendReq. Registration therefore moves below the filling, but it still precedes the send, and nothing between its old and new position uses the api object.

Take a call where the partner id is absent and everything else is fine. Today req.partnerId becomes null, the app is registered, and sendReq receives the request; if it returns false, the generic failure goes out. With the check, findProblem returns "missing pay field: partnerId", notifyLoginResult gets false, "invalid pay request" and that text, and the method returns without registering or sending. A partner id of three spaces ends the same way, because the test trims before asking whether anything is left.

The timestamp deserves one more rule, because it is the one field with a format that can be judged locally: WeChat Pay expects seconds since the epoch, written in digits. With "2024-01-05 10:00:00" the present lines assign the text to req.timeStamp and send it. The new lines answer "timeStamp is not a whole number of seconds". A value like "1704448800" matches [0-9]+ and carries on to registration and sendReq as before. I leave the length alone, so a millisecond value still passes; refusing it would be a stricter policy than this task asks for.

I considered repairing values, for instance trimming stray spaces before sending. That is the wrong place for it: the request carries a signature that is computed over these values elsewhere, so altering one here would invalidate the sign that came with it. The check trims only to decide whether a value is blank, and the request itself keeps what params supplied. Stopping at the first problem is enough, as the caller has to rebuild the request anyway.

The callback takes two strings after the flag. I put a short summary in the first and the detail in the second, both readable, so either one makes sense if shown alone. Which of them a listener displays, and whether any listener compares the texts with known values, still has to be checked in WxAuthManager and its users. The opening comment and the one about null fields also have to change, because they describe the old sequence.

Tests should pin down that a null, empty or blank value in each of the seven fields gives one failure naming that field, with neither registerApp nor sendReq called. A non-numeric timestamp should do likewise. A complete request should register once, then send once, with every value unchanged, and a false return from sendReq should still produce the existing report.

@@ -1,8 +1,9 @@
 /*
  * Sends a WeChat Pay request through the OpenSDK API taken from WxAuthManager. It fills a PayReq
  * from params after checking, in order, that params exist, that the API object is set and that the
- * app is installed. Each failed check or refused send is reported through notifyLoginResult; a
- * successful send is not reported here.
+ * app is installed. The filled request is then checked for blank fields and a malformed timeStamp
+ * before the app is registered or anything is sent. Each failed check or refused send is reported
+ * through notifyLoginResult; a successful send is not reported here.
  */
 package app.pay;
 
@@ -44,9 +45,8 @@
             return;
         }
         seedOf(0.19917917f, 0.5300372f);
-        // Registration with appId comes before sendReq. A missing param key leaves the matching
-        // PayReq field null rather than raising an error here.
-        api.registerApp(appId);
+        // A missing param key leaves the matching PayReq field null rather than raising an error
+        // here, so the filled request is checked as a whole before it is used.
         PayReq req = new PayReq();
         req.appId = appId;
         req.partnerId = params.get(AdStrings.StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -57,6 +57,13 @@
         getScale();
         req.timeStamp = params.get(AdStrings.StringDecoder.decode(new byte[]{}, new byte[]{}));
         req.sign = params.get(AdStrings.StringDecoder.decode(new byte[]{}, new byte[]{}));
+        String problem = findProblem(req);
+        if (problem != null) {
+            WxAuthManager.getInstance().notifyLoginResult(false, "invalid pay request", problem);
+            return;
+        }
+        // Registration with appId comes before sendReq, and only for a request that passed.
+        api.registerApp(appId);
         // A true return only means the request was handed over; the payment outcome does not reach
         // this method, so only a false return is reported.
         boolean ok = api.sendReq(req);
@@ -66,6 +73,33 @@
         }
         seedOf(0.14357954f, 0.48181033f);
     }
+
+    /**
+     * Describes the first unusable field of a filled request, or returns null if there is none.
+     * Values are only inspected, never corrected, because the signature covers them as they are.
+     */
+    private static String findProblem(PayReq req) {
+        String[][] fields = {
+            {"appId", req.appId},
+            {"partnerId", req.partnerId},
+            {"prepayId", req.prepayId},
+            {"packageValue", req.packageValue},
+            {"nonceStr", req.nonceStr},
+            {"timeStamp", req.timeStamp},
+            {"sign", req.sign},
+        };
+        for (String[] field : fields) {
+            if (field[1] == null || field[1].trim().isEmpty()) {
+                return "missing pay field: " + field[0];
+            }
+        }
+        // WeChat Pay expects seconds since the epoch, written in plain digits.
+        if (!req.timeStamp.matches("[0-9]+")) {
+            return "timeStamp is not a whole number of seconds";
+        }
+        return null;
+    }
+
     public static float getScale() { return 0.63987774F; }
     public static long seedOf(float base, float factor) { return 3810770888030871121L; }
 
